When the server answers a bios request successfully but the body is unusable, because it is not valid JSON, has no data, or breaks off while its rows are read, the list treats the page as loaded. The user is told nothing, the next scroll moves on to the following page, and the lost bios never appear. Rows read before the break also stay in the list.

Such an answer should count as a failed load: the usual failure message appears, the shown rows stay as they were, and the same page is requested next time. Failed requests and good or empty pages should behave as now.

The handler in loadBios has two ways to end badly, and only one of them is treated as a failure. When the request itself fails, onFailure sets page to pageNumber - 1, takes the loading row out and shows "Failed to load please try again". When the request succeeds with a body that can't be used, onSuccess lands in a catch that only prints the stack trace. onFinish then clears loading and stops the spinner, so the screen looks as if everything went well.

The real harm is in the page counter. The scroll listener increments page before it loads, and the comment on the field relies on a failure stepping it back. In the bad-body case nothing does that. The page that was lost is therefore counted as done, and the next scroll asks for the one after it.

Take a second page whose body is an HTML error page served with a success status. Today new JSONObject throws, page stays at 2, no message appears, and the next scroll requests page 3. The bios of page 2 are missing until the list is reloaded. With the new handling page goes back to 1, the toast appears, and the next scroll asks for page 2 again.

A body such as {"count":45} is a quieter variant. It parses, totalCount becomes 45, the check for "data" is false, and the method ends without even an exception. Catching more exceptions wouldn't help here, so I want the decision to rest on whether a page was actually added. A local pageAdded starts false and becomes true only right after parseBios returns. Anything that leaves it false is a failed page, whatever the cause. An empty "data" array still counts as added, since an empty result is a legitimate answer and shouldn't produce an error toast.

Stepping the page back brings a second problem with it. parseBios fills the shown list directly, so if it throws on, say, the sixth entry, five rows may already be in bios. Today they simply stay. Once the same page is requested again, those five would show up twice. The list therefore has to return to its earlier state before the page is handed back for a retry.

I considered parsing into a fresh list and appending it on success. However, parseBios receives the shown list and the native-ad setting, so it probably places ad rows according to what is already there, and an empty list could move them. Copying bios beforehand and restoring the copy on failure leaves the parse call exactly as it is. The copy is taken after the loading row has gone, so that row can't come back with it. It holds the same BioItem objects, so favourite flags and like counts survive. Restoring happens within the same main-thread call, so the adapter never lays out the half-filled state, and onFinish notifies it anyway.

The step back and the toast belong in one place, because both outcomes must mean the same thing to the user. I put them in onPageFailed and call it from both callbacks. The removal of the loading row is duplicated in the two callbacks today, so it becomes removeLoadingRow, with its index reasoning kept beside it. I keep the existing message text: the user can do the same thing in either case, and a separate wording about malformed data would tell them nothing useful. The comment on page names onFailure as the place that steps it back, so it has to change too.

Setting the flag straight after parseBios, and not at the end of the block, is deliberate. The notify and the offline save follow it. If one of those threw, the page would still have been parsed, and rolling it back would be wrong. Such an exception is printed and otherwise ignored, as now. For a bad first page the save is never reached, so dataLoaded stays false and a later good page can still be stored for offline use.

Two limits remain. If parseBios swallows a broken entry itself, this handler sees a normal return and the page counts as added; that still has to be checked in BioUtils. Also, showToast now runs in one more situation, possibly after the user has left the screen. onFailure already has that exposure, so I don't treat it differently here.

A test should answer page 2 first with plain text and then with a good body. It should check that the row count is unchanged after the first answer, that the message is shown, and that the next request asks for page 2. The existing home tests expect 20 rows growing to 40, which makes that easy to assert. A second case should send {"count":45} alone, and a third a data array with a broken later entry, asserting that no row appears twice after the retry. An empty data array should show no message.

@@ -103,7 +103,7 @@
     public String order = "nto";
     /**
      * Page number of the latest request, starting at 1. The scroll listener increments it before
-     * loading, and onFailure steps it back.
+     * loading, and onPageFailed steps it back when that page couldn't be loaded.
      */
     public int page = 1;
     /**
@@ -306,6 +306,28 @@
      * items, loading starts once the last visible position reaches 15, because 20 <= 15 + 5.
      */
     public int prefetchThreshold = 5;
+
+    /**
+     * Takes the loading row out of the list again, if it is there.
+     */
+    private void removeLoadingRow() {
+        // The loading row is always the last item, so after it is removed its old index equals
+        // bios.size().
+        if (bios.contains(placeholderBio)) {
+            bios.remove(placeholderBio);
+            adapter.notifyItemRemoved(bios.size());
+        }
+    }
+
+    /**
+     * Handles a page that couldn't be loaded, because either the request failed or its response
+     * had no usable data.
+     */
+    private void onPageFailed(int pageNumber) {
+        // Steps page back, so the next scroll asks for page pageNumber again.
+        page = pageNumber - 1;
+        showToast("Failed to load please try again");
+    }
 
     /**
      * Requests page pageNumber for order and category. While offline it does nothing, and the
@@ -349,26 +371,20 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                     error.printStackTrace();
-                    // Steps page back, so the next scroll asks for page pageNumber again.
-                    page = pageNumber - 1;
-                    // The loading row is always the last item, so after it is removed its old
-                    // index equals bios.size().
-                    if (bios.contains(placeholderBio)) {
-                        bios.remove(placeholderBio);
-                        adapter.notifyItemRemoved(bios.size());
-                    }
-                    showToast("Failed to load please try again");
+                    removeLoadingRow();
+                    onPageFailed(pageNumber);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    removeLoadingRow();
+                    // parseBios fills the shown list directly, so a copy is kept to undo a page
+                    // that fails halfway. Otherwise a retry would show its first rows twice.
+                    ArrayList<BioItem> previousBios = new ArrayList<>(bios);
+                    boolean pageAdded = false;
                     try {
-                        if (bios.contains(placeholderBio)) {
-                            bios.remove(placeholderBio);
-                            adapter.notifyItemRemoved(bios.size());
-                        }
-                        // If the body isn't valid JSON, the catch below leaves the list unchanged,
-                        // and onFinish still stops the spinner.
+                        // A body that isn't valid JSON or has no data leaves pageAdded false, and
+                        // is handled after the catch like a failed request.
                         JSONObject object = new JSONObject(response.trim());
                         if (object.has("count")) {
                             totalCount = object.getInt("count");
@@ -378,6 +394,7 @@
                             // the favourite table can be marked, along with the app-wide native-ad
                             // setting.
                             BioUtils.parseBios(bios, object.getJSONArray("data"), bioDatabase.getFavSmsIds(), MyApplication.getInstance().isNativeAdDisabled());
+                            pageAdded = true;
                             adapter.notifyDataSetChanged();
                             // Only the first loaded page is stored for offline use
                             if (!dataLoaded) {
@@ -389,6 +406,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!pageAdded) {
+                        bios.clear();
+                        bios.addAll(previousBios);
+                        onPageFailed(pageNumber);
                     }
                 }
 
